Saving a bitmap to the card gives the caller no answer at all. A missing bitmap, unmounted storage, an encoding failure, a full card or a failed close all end in a log line or a stack trace, and the caller carries on as if the image were saved. A write that breaks halfway also leaves a truncated image file behind, which later reads may decode as a damaged picture. Saving should report whether the image was written completely. A failed save that has already started writing should not leave a partial file behind. Existing callers that ignore the outcome must keep working unchanged.

Today writeFile is void. Its two early exits, for a null bitmap and for storage that is not mounted, only call Log.w and return. Inside the try block it opens a FileOutputStream on filePathAll + fileName, compresses the bitmap as JPEG into the buffered stream and flushes. Every exception is printed and swallowed, and a failing close in finally is only logged. The comment on the catch-all block already says the caller cannot tell whether the file was written. That is the gap. Users and BitmapCache can only assume success, and they probably would react differently, for example by keeping the image in memory, if they knew.

There is a second, quieter problem in the same path. The FileOutputStream truncates any existing file as soon as it opens. If compress or flush then fails, for instance because the card fills up, a half-written JPEG stays at that path. readFileToBitmap only checks file.exists() before calling decodeFile, so it treats that fragment as a cached image.

I plan to change the return type to boolean. Because both callers use writeFile as a statement, they still compile and behave the same. I considered throwing instead, but that would break every caller's current contract and turn the swallowed failures into crashes. A boolean is the least disruptive way to expose the outcome. The early returns become return false, and their comment changes to say so.

For the success value, I cannot just store the result of compress. If compress returns true and flush then throws an IOException, a flag set straight from compress would still read true. So I keep compress's result in a local and assign written only after flush succeeds. The catch blocks keep printing the stack trace as they do now, and written simply stays false. In finally, a failing close may have lost buffered bytes, so that catch also sets written back to false before logging with the same Log.e call. The method returns written at the end.

The cleanup needs care about when deleting is safe. I only remove the file when buffOut is non-null, which means the FileOutputStream actually opened and truncated the target, and when file.isFile() holds. If the stream never opened, for example because of a permission problem or because the folder could not be made, an older intact file at that path has not been touched, and deleting it would destroy good data. The isFile check also matters when fileName is empty. Then file is the folder itself, and exists() alone could lead to deleting an empty directory. If the delete fails, I log a warning with the path and still return false.

Some behaviour stays exactly as it is. The null-bitmap check still runs before the storage check, mkdirs is untouched, and the JPEG format, quality handling and log texts remain. The catch-all comment changes and the close catch gains a comment so they match the new behaviour, and the Javadoc gains an @return.

Here are two examples. BitmapCache writes into "/ChuanBa/Images/". Suppose the card fills during flush. Today the caller hears nothing, and root + "/ChuanBa/Images/" + name stays as a truncated JPEG that readFileToBitmap will decode. With the change, the IOException is printed, written stays false, the truncated file is deleted, false is returned, and a later readFileToBitmap on that path returns null because the file no longer exists. In the second example, Users calls writeFile with a null iconBitmap. Today that logs "Can't write file. Bitmap is null." and returns. With the change it logs the same line and returns false.

A test should check four things. A successful write returns true and leaves a decodable file. A null bitmap returns false without creating anything. A forced failure after the stream is open returns false and leaves no file. A failure to open the stream leaves a file that was already there intact.

@@ -48,25 +48,27 @@
      * @param fileName String 文件名
      * @param bitmap Bitmap 文件内容
      * @param compressLevel int 图片压缩等级
+     * @return boolean 文件是否完整写入; 写入失败时不会留下写了一半的文件
      */
-    public void writeFile(String filePath, String fileName, Bitmap bitmap,
+    public boolean writeFile(String filePath, String fileName, Bitmap bitmap,
                           int compressLevel) {
         File file = null;
+        boolean written = false;
         // Joined without a separator: with filePath "/pics/", this becomes root + "/pics/", and
         // fileName is appended straight after it, so filePath must end with a separator.
         String filePathAll = this.CACH_PATH + filePath;
         BufferedOutputStream buffOut = null;
 
-        // A null bitmap is rejected before storage is checked, and both early returns only log a
-        // warning, so the caller gets nothing back.
+        // A null bitmap is rejected before storage is checked, and both early returns log a
+        // warning and report false without touching the card.
         if (null == bitmap) {
             Log.w(TAG, "Can't write file. Bitmap is null.");
-            return;
+            return false;
         }
 
         if (!this.sdCardIsAvailable()) {
             Log.w(TAG, "Can't write file. SD card is not abailable.");
-            return;
+            return false;
         }
 
         // 创建文件夹
@@ -82,17 +84,19 @@
             buffOut = new BufferedOutputStream(new FileOutputStream(file));
             // compressLevel is passed to compress as the JPEG quality, from 0 to 100, where higher
             // keeps more detail. FileOutputStream truncates an existing file of the same name
-            // before writing.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressLevel, buffOut);
+            // before writing. compress reports false when it cannot encode the bitmap, and the
+            // write only counts once the flush has also gone through.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, compressLevel, buffOut);
 
             buffOut.flush();
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
-            // Every failure, including runtime ones, is printed and swallowed, so the caller
-            // cannot tell whether the file was written.
+            // Every failure, including runtime ones, is printed and leaves written false, so the
+            // caller sees the write as failed.
             e.printStackTrace();
         } finally {
             try {
@@ -101,10 +105,21 @@
                     buffOut.close();
                 }
             } catch (IOException e) {
+                // A failed close may have lost buffered bytes, so the write counts as failed.
+                written = false;
                 Log.e(TAG, e.getMessage(), e);
             }
         }
 
+        // Only a stream that was actually opened has truncated the target, so only then is the
+        // leftover file ours to remove; an untouched older file stays where it is.
+        if (!written && buffOut != null && file.isFile()) {
+            if (!file.delete()) {
+                Log.w(TAG, "Can't delete incomplete file " + file.getPath());
+            }
+        }
+
+        return written;
     }
 
     /**
